The upgrade step that repairs stored encoder records treats letter case inconsistently. A NET5501 is recognised however its model name is capitalised, but a NET54XX device is recognised only when its model starts with upper-case "NET54". An encoder stored as "net5404" or "Net5404" is therefore normally passed over and keeps the driver device id this step is meant to clear. The step should recognise the NET54XX family in any letter case, as it does the NET5501, and clear the id for those devices too. Models already recognised today must be treated exactly as before.

The loop in `runTask` decides per device whether to clear only the driver device id by asking three questions about `device.getModel()`. The first is `equalsIgnoreCase("NET5501")`, the second is `startsWith("NET54")`, and the third is the driver's own `isAtlasEncoder`. The first two sit next to each other and serve the same purpose, yet they disagree about letter case. `equalsIgnoreCase` accepts any capitalisation, while `startsWith` compares character by character and accepts upper case only.

That disagreement is the whole defect. Whoever wrote the first test evidently expected model names to turn up in mixed case, otherwise a plain `equals` would have done. Nothing in the loop suggests that the second family is stored any more carefully than the first, since both strings come from the same getter on the same kind of record. So the prefix test is the one that is out of step, and I want to bring it in line rather than tighten the other.

Two inputs show it. For "net5501" the first test is true today, and the id is set to null. For "net5404" the first test is false because the names differ, and `startsWith("NET54")` is false because 'n' is not 'N'. Unless `isAtlasEncoder` or `isAtlasCamera` happens to claim the name, which is unlikely, the device leaves the loop body untouched and its old id survives. With the new test, "net5404" matches on its first five characters and goes down the same path as "NET5404", which already matches today and still does.

The miss matters more than usual because `howOftenToRun` returns `HowOften.ONCE`. A device skipped on that single pass probably never gets a second chance, and nothing in the step signals that it was skipped. The other side of that is a limit on this fix: an installation where the step has already completed is probably not visited again, so it helps systems that have yet to upgrade. Making it run again would mean altering how the step is identified or scheduled, which is a separate decision, and I leave it alone.

For the comparison I use `String.regionMatches` with its ignore-case flag, comparing the start of the model with the prefix over the prefix's length. The obvious alternative is to upper-case the model and keep `startsWith`, but that builds a new string for every model not already in upper case and, without an explicit locale, depends on the default locale of the machine. `regionMatches` has neither drawback, and it ignores case character by character in much the same way as `equalsIgnoreCase`, so the two family tests end up with matching semantics.

A regular expression would also work, but it is heavier than a fixed five-character prefix deserves. Because `regionMatches` takes five arguments and reads poorly in the middle of a condition, I give each family a small private method and hold the two names in constants. The length then comes from the constant itself, so it cannot drift away from the text it describes. The condition reads as three parallel questions, and the rule about case is written down beside the code that applies it.

The edge cases are mild. A model shorter than the prefix, such as "NET5", makes `regionMatches` return false, just as `startsWith` does. "NET5501" does not begin with "NET54", since its fifth character is '5', so the exact name still needs its own test. The exact test stays exact: "NET5501X" is not matched by either of these two tests now or afterwards. Every string that passes `startsWith("NET54")` also passes the new comparison, so no device recognised today falls out.

The order of the branches stays as it is, with the encoder tests ahead of `isAtlasCamera`. In principle a lower-case name from the NET54 family that the camera predicate also accepted would now keep type `ENCODER` instead of becoming a camera, but that is the outcome the comment above the condition already describes. I do not touch the driver's predicates. Whether they ignore case themselves still has to be checked where they are defined. The opening comment calls the prefix match case-sensitive, so that sentence has to change along with the behaviour, and the class description should state the rule too.

A test should feed encoder records with the models "NET5404", "net5404" and "Net5404" and expect a null driver device id and an unchanged type on each. It should keep "net5501" as a guard on the behaviour that already works, and include a model such as "NET5" or "XNET5404" that neither driver predicate accepts, expecting its id to survive. The last one pins the match to the start of the name, which a careless switch to a contains-style search would break.

@@ -1,8 +1,8 @@
 /*
  * Repairs device records stored with type ENCODER in one read-write transaction. Depending on its
  * model, each device has either its driver device id cleared, or its id cleared and its type
- * changed to camera. Models are matched case-insensitively against one exact name, by a
- * case-sensitive prefix for a second family, or through the driver's model predicates. Changes are
+ * changed to camera. Models are matched without regard to case against one exact name and against
+ * the prefix of a second family, or through the driver's model predicates. Changes are
  * made on the objects that were read and committed together at the end. Devices that match neither
  * test are left as they are.
  */
@@ -25,11 +25,20 @@
 /**
  * Clears the driverdeviceid of NET5501, NET54XX and Atlas encoder devices, and
  * turns Atlas cameras stored as encoders into cameras.
+ * <p>
+ * The letter case of a stored model name carries no meaning for the NET5501 and
+ * NET54XX checks: "net5404" is handled in the same way as "NET5404".
  */
 @Component
 public class FixupNet5501Net54XXAndAtlasDdidAndType implements RunOnce {
     private static final Logger LOG =
                     LoggerFactory.getLogger(FixupNet5501Net54XXAndAtlasDdidAndType.class);
+
+    /** Full model name of the NET5501, compared without regard to case. */
+    private static final String NET5501_MODEL = "NET5501";
+
+    /** Start of every NET54XX model name, compared without regard to case. */
+    private static final String NET54XX_PREFIX = "NET54";
 
     @Override
     public void runTask(ProductInformation product, DataStore datastore) throws Exception {
@@ -41,8 +50,8 @@
             for (DeviceInfo device : encoders) {
                 // The first branch wins: a model that passes both an encoder test and the camera
                 // test keeps type ENCODER and only loses its id.
-                if (device.getModel().equalsIgnoreCase("NET5501")
-                                || device.getModel().startsWith("NET54")
+                if (isNet5501(device.getModel())
+                                || isNet54XX(device.getModel())
                                 || MeldavikDeviceDriver.isAtlasEncoder(device.getModel())) {
                     device.setDriverDeviceId(null);
                     LOG.info("Cleared the DDID of device {}", device.getHost());
@@ -71,4 +80,20 @@
     public HowOften howOftenToRun() {
         return HowOften.ONCE;
     }
+
+    /**
+     * Tells whether the model is a NET5501. The whole name has to match, in any letter case.
+     */
+    private static boolean isNet5501(String model) {
+        return model.equalsIgnoreCase(NET5501_MODEL);
+    }
+
+    /**
+     * Tells whether the model belongs to the NET54XX family. Only the start of the name is
+     * compared, in any letter case; a name shorter than the prefix does not match.
+     */
+    private static boolean isNet54XX(String model) {
+        // regionMatches ignores case without depending on the default locale
+        return model.regionMatches(true, 0, NET54XX_PREFIX, 0, NET54XX_PREFIX.length());
+    }
 }
